The Bluetooth location client keeps reporting its last cached fix as a success, with no limit on its age. After the receiver stops sending positions, because the link dropped or the device was switched off, listeners keep getting the old position every two seconds as if it were current. After removeUpdates, a new request can also succeed at once with a fix from an earlier session.

A single update that never gets a fix reports failure every two seconds forever and never releases the service or the receiver. It should give up after a bounded wait and clean up.

Today both request methods build their own Timer and TimerTask. Every two seconds the task posts a Runnable to the handler. That Runnable reports mLocation as a success if it is non-null, and otherwise reports a failure carrying mStrNema. mLocation is written only in the receiver, when a broadcast brings a Location extra. Nothing ever clears it, and the field comment says so. mStrNema is overwritten by every broadcast. So the cache holds "the last fix this object ever saw", and the poll treats it as "the current fix".

This goes wrong in two ways. In continuous mode, suppose a fix arrives at elapsed time 100000 and the Bluetooth receiver then goes silent. At 130000 the poll still calls onLocateSuccess with the thirty-second-old position, and it will keep doing that indefinitely. In single mode, a first requestSingleUpdate gets a fix and tears itself down through removeUpdates. A later requestSingleUpdate then runs its first poll at delay 0, finds the old mLocation, reports it as a success and immediately tears everything down again. The service it just started is stopped before it could deliver anything new.

The second weakness sits in requestSingleUpdate. Failures leave the timer running, so with no bonded device of the given name, or no satellite lock, the listener gets onLocateFail every two seconds forever. The service keeps running and the receiver stays registered until the caller remembers to call removeUpdates or shutdown. A "single" request should end on its own.

I want a fix to count only while it is fresh. The natural measure is the time the broadcast arrived, taken with SystemClock.elapsedRealtime(), and not location.getTime(). The latter is receiver or satellite wall-clock time and can be skewed against the phone's clock, while elapsed realtime is monotonic and local. So the receiver stores a new mLocationTime next to mLocation whenever it caches a fix. The poll accepts the cache only if now minus mLocationTime is at most MAX_FIX_AGE_MS, which I set to 10000. That is five poll intervals, enough to ride out a broadcast or two arriving late without flapping. A stale cache is reported exactly like a missing one, as onLocateFail with CLocationException(0, mStrNema), so listeners see no new kind of result.

For the earlier-session problem, removeUpdates clears mLocation, mLocationTime and mStrNema after it stops the timer and the service. A new request then starts from an empty cache, and its first poll at delay 0 reports a failure whose message is null, just as it does today for a client that has never seen a broadcast. I considered relying on the age check alone. But a removeUpdates followed quickly by a new request would still hand back a fix up to ten seconds old from the previous session, so the explicit clear is needed too. Calling requestLocationUpdates again without removeUpdates still keeps the cache, which is right because the service keeps running in that case.

For the single-update timeout I would like to read a value from CLocationOption, but nothing in this class uses that type beyond passing it along, and I should not guess at its API. So I use a fixed SINGLE_UPDATE_TIMEOUT_MS of 60000. The request captures its own start time as a local. When a poll finds no fresh fix and at least that long has passed since the start, it still reports the failure, and then calls removeUpdates. That failure is the last callback. With no device at all, the listener gets failures at roughly 0, 2000, 4000 and so on, and the one at about the sixty-second mark is the final one instead of the stream running forever. I keep the error code and message the same as for the other failures, so existing listeners need no change. The only visible difference is that the callbacks stop.

The two request methods today are identical except for the teardown on success. Adding freshness and a timeout to both copies would double the drift, so I fold the polling into one private startPolling(listener, single) method. requestLocationUpdates and requestSingleUpdate keep their public signatures and their order of registerReceiver, then startLocation, then polling. They just delegate to it. Putting the interval in POLL_INTERVAL_MS keeps the two seconds named in one place. The existing comments about replacing a previous timer and about the first poll running at once move into the new method.

There is a small race that the shared method should also close. Timer.cancel does not stop a TimerTask that is already running, and a Runnable already queued on the handler still runs after stopTimer. So a tick can reach the listener after removeUpdates, or after a newer request has replaced the polling. In single mode this could even deliver a second success. Each posted Runnable therefore captures the TimerTask that posted it and returns early unless that task is still mTimerTask. stopTimer also calls handler.removeCallbacksAndMessages(null) to drop whatever is queued. The handler is private to this class and used only for these posts, so clearing all of its callbacks touches nothing else. The identity check is the part that matters for correctness, because the Timer thread can post after removeCallbacks has run.

The same identity check guards the teardown after a single success. If the listener itself starts a fresh request inside onLocateSuccess, the old code would call removeUpdates right after and kill the new request. With the check, the single request tears down only when it is still the active one. The same applies to the timeout path.

Threading stays as it was. The receiver runs on the main thread, and the handler posts to the constructing thread's Looper, normally the main one too. So mLocation and mLocationTime are read and written on the same thread in the usual setup. I copy mLocation into a local before checking and reporting it, so a single poll uses one consistent value.

Several comments have to follow. The class header says removeUpdates undoes three things, and it now also drops the cache. The mLocation field comment says the fix is never cleared, which becomes false. The receiver comment says the NMEA text is the failure message while mLocation is null, and it is now the message whenever no fresh fix is cached. The stopTimer comment gains the note about queued posts.

Callers will notice three things. In continuous mode a fix stops being reported ten seconds after broadcasts stop, and failures are reported from then on. No request succeeds with a fix cached before the last removeUpdates. A single update that finds no fix ends with a failure after about sixty seconds and releases the service and receiver on its own.

A test should pin these down with a controllable clock or a short broadcast sequence. Send one fix, advance past ten seconds without another, and expect onLocateFail. Call removeUpdates and then requestSingleUpdate, and expect the first callback to be a failure, not the old fix. With no broadcasts at all, expect a single update to end after the timeout and deliver no further callbacks. After one success in single mode, expect exactly one onLocateSuccess even if an extra tick was already queued.

@@ -4,7 +4,8 @@
  * "com.garralin.location" broadcasts. mReceiver caches those results in mLocation and mStrNema,
  * and a Timer polls that cache every two seconds, posting the outcome to the listener through a
  * Handler. Both request methods register the receiver, start the service and restart the timer,
- * and removeUpdates undoes all three.
+ * and removeUpdates undoes all three and drops the cached fix. A cached fix is reported only while
+ * it is fresh, and a single update gives up after a bounded wait.
  */
 package com.garralin.mobile.location.client;
 
@@ -17,6 +18,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.garralin.mobile.location.CLocation;
 import com.garralin.mobile.location.CLocationClient;
@@ -32,13 +34,24 @@
   implements CLocationClient
 {
   /**
+   * A cached fix older than this, measured from the broadcast that delivered it, is treated as
+   * lost, so polls report failure once the receiver stops sending positions.
+   */
+  private static final long MAX_FIX_AGE_MS = 10000L;
+  /**
+   * How long a single update keeps polling without a fresh fix before it reports a final failure
+   * and tears itself down.
+   */
+  private static final long SINGLE_UPDATE_TIMEOUT_MS = 60000L;
+  private static final long POLL_INTERVAL_MS = 2000L;
+  /**
    * Created on the constructing thread, so listener callbacks run on that thread's Looper instead
    * of the Timer thread. Construction therefore needs a thread with a Looper.
    */
   private Handler handler = new Handler();
   /**
-   * Last fix from a broadcast. It is never cleared, so later polls keep reporting it even after
-   * removeUpdates.
+   * Last fix from a broadcast, with the elapsed realtime at which it arrived in mLocationTime.
+   * removeUpdates clears both, so a new request never reports a fix from an earlier session.
    */
   private CLocation mLocation;
   private BroadcastReceiver mReceiver = new BroadcastReceiver()
@@ -49,12 +62,14 @@
       {
         Location location = (Location)intent.getParcelableExtra("Location");
         // The NMEA text is stored even without a Location extra. It becomes the message of the
-        // failure reported while mLocation is null.
+        // failure reported while no fresh fix is cached.
         mStrNema = intent.getStringExtra("Nema");
         if (location != null) {
           // Accuracy becomes the radius and bearing the direction, in the same argument order the
           // Baidu listener uses.
           mLocation = new CLocation(location.getTime(), 0, location.getAccuracy(), location.getLatitude(), location.getLongitude(), location.getBearing());
+          // Freshness is judged by arrival on this device, not by the receiver's own clock.
+          mLocationTime = SystemClock.elapsedRealtime();
         }
       }
     }
@@ -65,6 +80,7 @@
    */
   private String mStrBlueoothDevice;
   private String mStrNema;
+  private long mLocationTime;
   private Timer mTimer;
   private TimerTask mTimerTask;
   
@@ -83,10 +99,11 @@
   
   /**
    * Both objects are cancelled and nulled so the next request builds a fresh Timer, because a
-   * cancelled Timer cannot be scheduled again.
+   * cancelled Timer cannot be scheduled again. Polls already queued on the handler are dropped.
    */
   private void stopTimer()
   {
+    handler.removeCallbacksAndMessages(null);
     if (mTimer != null)
     {
       mTimer.cancel();
@@ -116,6 +133,10 @@
   {
     stopTimer();
     stopLocation();
+    // Forget the cache so the next request waits for a fix from its own session.
+    mLocation = null;
+    mLocationTime = 0L;
+    mStrNema = null;
     try
     {
       // Unregistering a receiver that is not registered throws IllegalArgumentException.
@@ -130,23 +151,60 @@
   {
     registerReceiver();
     startLocation();
+    startPolling(locationListener, false);
+  }
+  
+  public void requestSingleUpdate(CLocationOption option, CLocationListener locationListener)
+  {
+    registerReceiver();
+    startLocation();
+    startPolling(locationListener, true);
+  }
+  
+  /**
+   * Reports the cached fix to the listener every two seconds on the handler thread. A fix counts
+   * only while it is at most MAX_FIX_AGE_MS old; otherwise a failure carrying the last NMEA text
+   * is reported. In single mode the first fresh fix tears down the timer, the service and the
+   * receiver. Without one, failures repeat until SINGLE_UPDATE_TIMEOUT_MS has passed, and the
+   * failure reported then is the last callback.
+   */
+  private void startPolling(final CLocationListener locationListener, final boolean single)
+  {
     // Cancelling any earlier timer first means a repeated request replaces the polling instead of
     // adding a second stream.
     stopTimer();
+    final long requestTime = SystemClock.elapsedRealtime();
     mTimer = new Timer();
-    // Report the last received location to the listener every 2 seconds on the handler thread
     mTimerTask = new TimerTask()
     {
       public void run()
       {
+        final TimerTask task = this;
         handler.post(new Runnable()
         {
           public void run()
           {
-            if (mLocation != null) {
-              locationListener.onLocateSuccess(BluetoothLocationClient.this, mLocation);
-            } else {
+            // A tick that was already running or queued when the polling was stopped or replaced
+            // must not reach the listener.
+            if (mTimerTask != task) {
+              return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            CLocation location = mLocation;
+            if (location != null && now - mLocationTime <= MAX_FIX_AGE_MS)
+            {
+              locationListener.onLocateSuccess(BluetoothLocationClient.this, location);
+              // The listener may have started a new request from its callback; leave that running.
+              if (single && mTimerTask == task) {
+                BluetoothLocationClient.this.removeUpdates();
+              }
+            }
+            else
+            {
               locationListener.onLocateFail(BluetoothLocationClient.this, new CLocationException(0, mStrNema));
+              if (single && mTimerTask == task && now - requestTime >= SINGLE_UPDATE_TIMEOUT_MS) {
+                BluetoothLocationClient.this.removeUpdates();
+              }
             }
           }
         });
@@ -154,39 +212,7 @@
     };
     // The first poll runs at once, so a request made before any broadcast reports a failure whose
     // message may still be null.
-    mTimer.scheduleAtFixedRate(mTimerTask, 0L, 2000L);
-  }
-  
-  public void requestSingleUpdate(CLocationOption option, CLocationListener locationListener)
-  {
-    registerReceiver();
-    startLocation();
-    stopTimer();
-    mTimer = new Timer();
-    mTimerTask = new TimerTask()
-    {
-      public void run()
-      {
-        handler.post(new Runnable()
-        {
-          public void run()
-          {
-            if (mLocation != null)
-            {
-              locationListener.onLocateSuccess(BluetoothLocationClient.this, mLocation);
-              // The first success tears down the timer, the service and the receiver. Failures
-              // leave the timer running, so they repeat every two seconds until a fix arrives.
-              BluetoothLocationClient.this.removeUpdates();
-            }
-            else
-            {
-              locationListener.onLocateFail(BluetoothLocationClient.this, new CLocationException(0, mStrNema));
-            }
-          }
-        });
-      }
-    };
-    mTimer.scheduleAtFixedRate(mTimerTask, 0L, 2000L);
+    mTimer.scheduleAtFixedRate(mTimerTask, 0L, POLL_INTERVAL_MS);
   }
   
   public void shutdown()
